The Charm of Speed shows nothing in its tooltip about how it works. Its effect fires every inventory tick from any slot, while its damage and speed modifiers only apply in the main hand. Players should see from the tooltip that carrying the charm is enough.

The inventory-tick override calls super and then hands the holding entity to MCreatorMagmaBladeItemInInventoryTick. It does not check `selected` or `slot`, so the charm's effect runs wherever the item sits in the inventory. The attribute override adds its damage and attack speed modifiers only when `slot == EquipmentSlotType.MAINHAND`. Besides the item name, those are the only lines the vanilla tooltip shows, so hovering over the item suggests it is a weapon meant for the hand. Nothing says the charm also works when it is just carried.

I want to override the item's tooltip hook, func_77624_a, so it adds one line saying the charm works from anywhere in the inventory. I call super first so any lines the parent adds still come first. The file already builds everything with SRG-named overrides and plain objects, so I use a StringTextComponent with fixed text. A TranslationTextComponent would be nicer for localisation, but it needs a matching entry in the lang file. That entry is not part of this file, and without it the raw key would show, so a literal string is the safer choice here. The world argument can be null when a tooltip is built outside a world, but the new method only passes it on to super.

The new types need imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I place them in alphabetical order among the existing imports. The registry name, the public `block` holder, the attribute values and the tick behaviour all stay as they are. Code that builds `new ItemStack(MCreatorCharmOfSpeed.block, 1)` or lists the item in tests keeps working unchanged.

Example: today the tooltip for a held charm shows the item name and the vanilla main-hand lines computed from the modifiers, such as 2 attack damage and 1.6 attack speed. After the change, the same tooltip also contains "Works from anywhere in your inventory". A test can call func_77624_a with an empty list, a null world and any flag, and assert that the list then holds exactly that one text entry.

@@ -10,14 +10,18 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -77,6 +81,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The inventory tick below runs the procedure from any slot, so tell the player
+			// that carrying the charm is enough; the attribute modifiers still need the main hand.
+			list.add(new StringTextComponent("Works from anywhere in your inventory"));
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
 			int i = (int) entity.field_70165_t;
